Notification rows turn email addresses and phone numbers into tappable links, but the adapter decides alone what a tap does. Email opens a mail composer, phone starts a call, and every other link type does nothing. The hosting screen never learns that a link was tapped or which notification it came from, so it cannot handle other link types, count taps, or change the default. The host should be able to receive each link tap together with its notification and either handle it or leave it to the current email and phone behaviour. Screens that do not opt in must keep working exactly as they do now.

Today one `TextLinkifier`, created in the constructor, builds the linked text for every row. Every bind also gives it a new anonymous `OnLinkClickListener`. That listener captures only `activity`. It sends Email links to `AppUtils.sendEmail(activity, text, "")`, Phone links to `AppUtils.callPhone(activity, text)`, and drops every other type. Nothing in that path knows which notification was tapped. The callback gets a link mode, the link text and the link type, and the listener is shared by all rows.

That shared listener is the reason the host cannot be told which notification a tap belongs to. Suppose I only captured `notificationMessage` inside the listener created in `onBindViewHolder`. Each bind replaces the single listener on the shared linkifier, so the capture would always be the last row bound, not the row tapped. The spans built by `linkify` probably report clicks through whatever listener the linkifier holds when the tap happens. In that case a tap on row 0 after row 5 was bound would report row 5's message. The current code hides this only because every listener it installs is the same.

My fix gives each `NotificationViewHolder` its own `TextLinkifier`, set up once in the holder's constructor. Its listener reads `getAdapterPosition()` when the tap happens, looks up the notification in `notifications`, and passes it to one routing method on the adapter. The holder is a non-static inner class, so it can reach `notifications` and the routing method directly. A holder is created far less often than it is bound. Moving setup into the holder also stops the adapter from reinstalling the listener on every bind. The same goes for the `LinkTouchListener`, `setLinksClickable(true)` and the transparent highlight on `contentText`, which today are reapplied on every bind even though they never change. `onBindViewHolder` is left with setting the timestamp and calling `holder.linkifier.linkify(...)` on the content.

There is another option the code suggests: keep the shared linkifier and pass the position or message into `linkify` somehow. `TextLinkifier` has no such parameter that this code uses, and I do not want to change that class for this adapter. One linkifier per holder costs a few objects per visible row and uses only calls the adapter already makes: the constructor, `setLinkColor`, `setListener` and `linkify`. The `TextLinkifier linkifier;` field on the adapter goes away, because it has no job left. The constructor goes back to storing `activity`.

The host-facing part is a small public interface nested in the adapter, plus a setter placed next to `setCountListener`. Its callback receives the `NotificationMessage`, the link text and the `TextLinkifier.LinkType`, and returns a boolean. True means the host handled the tap. False means the adapter should apply its default. I chose a boolean over a plain notification so a host can take over one link type, say Email, and leave Phone alone without copying the `AppUtils` calls. I leave out `linkMode`. The current listener ignores it, and I have no meaning for it to pass on.

The routing method, `handleLinkClick`, first asks the host listener if there is one, and returns early if it reports the tap as handled. Otherwise it runs exactly the old branches: Email to `AppUtils.sendEmail(activity, text, "")`, Phone to `AppUtils.callPhone(activity, text)`, anything else ignored. The comment that says other link types do nothing moves to that fallback and now adds "unless the listener handles them". When no listener is set, the behaviour is the same as today. `AlertFragment` builds the adapter with `new NotificationAdapter(activity)`, calls `setNotifications(messages)`, `setCountListener(this)` and `refresh()`, and never calls the new setter. It keeps getting mail and call intents as before.

One edge case is position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout, which can happen right after `refresh()` or `setNotifications` call `notifyDataSetChanged()`. The list is also held by reference and the caller may shrink it, so I check the position against `notifications.size()` before calling `get`. In either case the tap is dropped. This is a deliberate small difference: today such a tap would still open the composer or dialler for the text under the finger. It now does nothing, because there is no reliable message to report with it. I think that is right for a tap that lands during a data reset, and the next bind restores normal handling.

An example with two notifications: row 0 has content "write to help@example.org" and row 1 has "call 5550100". Today, tapping the address in row 0 calls `sendEmail(activity, "help@example.org", "")` and the host learns nothing. After the change with no listener set, the same call happens. Suppose the host sets a listener that returns true for Email. Then the listener receives row 0's `NotificationMessage`, the text "help@example.org" and `LinkType.Email`, and no composer opens. Tapping "5550100" in row 1 with that same listener gives it row 1's message and `LinkType.Phone`. The listener returns false, so `callPhone(activity, "5550100")` still runs.

A second example covers a link type other than Email and Phone, if the linkifier produces one. Today the tap hits neither branch and nothing happens. After the change the host listener receives it with its notification, so the screen can act on it. With no listener it is still ignored.

The header comment has to change. It says one `TextLinkifier` builds the linked text for every row and that each bind resets its click listener, and both become false. The comment in the constructor about a single shared linkifier goes with the code it describes. The comment about `LinkTouchListener` and the transparent highlight moves with those calls into the holder. The note about the timestamp not being scaled stays untouched, because timestamp handling is outside this change. The `setNotifications` and `refresh` behaviour described in the header stays as it is, and I keep that sentence.

Nothing is renamed that callers use. `setNotifications`, `refresh`, `setCountListener`, `getItemCount` and the public `NotificationViewHolder` keep their signatures. The holder gains a package-level `linkifier` field next to `contentText` and `timestampText`, matching their style. No new imports are needed: `RecyclerView`, `Color`, `LinkTouchListener`, `TextLinkifier` and `NotificationMessage` are already imported.

A test should pin down several things. With no listener, Email and Phone taps still reach `AppUtils` with the same arguments as before. A listener returning true stops the fallback, and one returning false allows it. The message handed to the listener is the one at the tapped holder's position even after other rows were bound later, which is exactly the case the shared listener would get wrong. A tap on a holder whose position is `NO_POSITION`, or beyond the current list size, neither crashes nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists notification messages with a timestamp and content, and turns email addresses and phone
- * numbers in the content into tappable links. One TextLinkifier builds the linked text for every
- * row, and each bind resets its click listener, so email links go to AppUtils.sendEmail and phone
- * links go to AppUtils.callPhone. setNotifications keeps the caller's list by reference, and
- * refresh reports its size to the count listener when one is set.
+ * numbers in the content into tappable links. Each row holder owns its own TextLinkifier whose
+ * click listener is set once and resolves the tapped notification from the holder's position.
+ * A link click listener set by the host sees every tap first, together with its notification;
+ * taps it does not handle fall back to AppUtils.sendEmail for email links and AppUtils.callPhone
+ * for phone links. setNotifications keeps the caller's list by reference, and refresh reports its
+ * size to the count listener when one is set.
  */
 package com.garvirio.adapters;
 
@@ -34,9 +36,6 @@
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
-        // A single linkifier is shared by all rows for the adapter's whole lifetime.
-        linkifier = new TextLinkifier();
-        linkifier.setLinkColor(R.color.text_color);
     }
 
 
@@ -63,7 +62,20 @@
         this.countListener = countListener;
     }
 
-    TextLinkifier linkifier;
+    /**
+     * Receives taps on links inside a notification, together with the notification they belong to.
+     */
+    public interface OnNotificationLinkClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter apply its default handling
+         */
+        boolean onNotificationLinkClick(NotificationMessage message, String text, TextLinkifier.LinkType linkType);
+    }
+
+    private OnNotificationLinkClickListener linkClickListener;
+    public void setLinkClickListener(OnNotificationLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
@@ -72,25 +84,23 @@
         // scaling FeedAdapter applies.
         holder.timestampText.setText(AppUtils.formatTimestamp(notificationMessage.getTimeStamp()));
 
-        holder.contentText.setText(linkifier.linkify(notificationMessage.getContent()));
+        holder.contentText.setText(holder.linkifier.linkify(notificationMessage.getContent()));
+    }
 
-        // Link taps are detected by LinkTouchListener, and the transparent highlight stops a
-        // tapped link from getting a coloured background.
-        holder.contentText.setOnTouchListener(new LinkTouchListener());
-        holder.contentText.setLinksClickable(true);
-        holder.contentText.setHighlightColor(Color.TRANSPARENT);
-        // Every bind replaces the shared listener with an equivalent one, and link types other
-        // than Email and Phone do nothing when tapped.
-        linkifier.setListener(new TextLinkifier.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(int linkMode, String text, TextLinkifier.LinkType linkType) {
-                if (linkType == TextLinkifier.LinkType.Email) {
-                    AppUtils.sendEmail(activity, text, "");
-                } else if (linkType == TextLinkifier.LinkType.Phone) {
-                    AppUtils.callPhone(activity, text);
-                }
-            }
-        });
+    /**
+     * Routes a link tap to the host listener first and falls back to email and phone handling.
+     */
+    private void handleLinkClick(NotificationMessage message, String text, TextLinkifier.LinkType linkType) {
+        if (linkClickListener != null
+                && linkClickListener.onNotificationLinkClick(message, text, linkType)) {
+            return;
+        }
+        // Link types other than Email and Phone do nothing unless the listener handles them.
+        if (linkType == TextLinkifier.LinkType.Email) {
+            AppUtils.sendEmail(activity, text, "");
+        } else if (linkType == TextLinkifier.LinkType.Phone) {
+            AppUtils.callPhone(activity, text);
+        }
     }
 
     @Override
@@ -102,11 +112,31 @@
 
 
         TextView contentText, timestampText;
+        // Each holder owns its linkifier so a link tap can be traced back to this row.
+        final TextLinkifier linkifier;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.txt_content);
             timestampText = itemView.findViewById(R.id.txt_timestamp);
+
+            linkifier = new TextLinkifier();
+            linkifier.setLinkColor(R.color.text_color);
+            linkifier.setListener(new TextLinkifier.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(int linkMode, String text, TextLinkifier.LinkType linkType) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size())
+                        return;
+                    handleLinkClick(notifications.get(position), text, linkType);
+                }
+            });
+
+            // Link taps are detected by LinkTouchListener, and the transparent highlight stops a
+            // tapped link from getting a coloured background.
+            contentText.setOnTouchListener(new LinkTouchListener());
+            contentText.setLinksClickable(true);
+            contentText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
